If pulling is switched off with setCanPull(false), or the view is disabled, while a finger is still dragging the slider, the drag never finishes. Every later touch event is ignored, including the lift, so the thumb stays enlarged in the pressed colour and the listener never hears that tracking stopped. The same happens when the listener itself turns pulling off from one of its callbacks. Turning pulling off or disabling the view mid-drag should end the drag at once: the thumb returns to its resting look and the listener is told once that tracking stopped.

The slider keeps a `tracking` flag that goes true on ACTION_DOWN and back to false only in the UP/CANCEL branch of `onTouchEvent`. `onDraw` reads it to choose the thumb's size and colour, and the UP/CANCEL branch is also the only place that calls `onStopTrackingTouch`. Before any of that, `onTouchEvent` returns false straight away when `canPull` is false or the view is disabled.

Those two facts together cause the problem. Suppose a drag is under way and something calls `setCanPull(false)`. The activity that hosts this slider does call `setCanPull(false)` and clears the listener at some point, and nothing stops that from happening while a finger is down. From then on each MOVE and the final UP hit the early return. The UP branch never runs, so `tracking` stays true. At density 2 the thumb stays at the full 20 px radius in `pressedColor` instead of dropping back to 14 px (0.7 × 20) in `thumbColor`, and the listener sees a start with no stop. Disabling the view mid-drag has the same effect, because `isEnabled()` sits in the same condition.

The earliest point that can fix this is the moment pulling is turned off, not the next touch event. Once `canPull` is false there may be no later event that reaches the slider's own logic at all. So I will end the drag inside `setCanPull` when it is given false, and in an override of `setEnabled` when it is given false. The override calls `super.setEnabled(enabled)` first, so the view's normal enabled behaviour is unchanged.

Ending a drag involves several steps, and the normal UP/CANCEL path needs the same steps, so I will move them into one private helper. It returns at once when no drag is in progress, which makes it safe to call more than once. Otherwise it clears `tracking`, calls `requestDisallowInterceptTouchEvent(false)` to hand the gesture back to the parent, calls `onStopTrackingTouch` if a listener is set, and invalidates. The UP/CANCEL branch keeps its own work: UP still applies its final x through `trackTouch`, and CANCEL still does not. After that it calls the helper instead of repeating those lines. On a normal lift, releasing the disallow request has no visible effect, because a parent clears that request itself at the end of a gesture.

Making the helper idempotent matters because of re-entrancy. On UP, `trackTouch` may fire `onProgressChanged`, and a listener that calls `setCanPull(false)` from there has already ended the drag and received its stop. When the UP branch then calls the helper, it finds `tracking` false and does nothing, so the listener never gets two stops. The same guard makes `setCanPull(false)` and `setEnabled(false)` harmless when no drag is running. That includes any call made while the view is being built, since `tracking` starts false.

The ACTION_DOWN path has its own case. The listener's `onStartTrackingTouch` is called before `trackTouch`. If the listener turns pulling off in that callback, the helper has already reported the stop. Letting DOWN go on to apply the touch position would then change the progress, and fire `onProgressChanged`, on a slider that no longer accepts pulling. So after the start callback I check `tracking` again. If it is false, DOWN returns false and the rest of the gesture goes to the parent. The redraw has already been requested inside the helper.

I considered a simpler fix: let the early return in `onTouchEvent` end a running drag when it sees an UP or CANCEL. That still leaves the thumb enlarged for the rest of the gesture after pulling is turned off. It also depends on the UP actually arriving here, which may not happen once the parent is free to intercept. Acting in the setters covers both cases, and the early return can stay as it is. Its comment still holds, because by the time it runs any drag has already been ended and reported.

The field comment on `tracking` says it stays true "until UP or CANCEL", which will no longer be the whole truth. I will reword it to say that turning pulling off or disabling the view during a drag also ends it. I will add short comments where the setters end the drag and where DOWN re-checks, so the reason is not lost.

For callers, nothing changes in the normal flow. A drag that ends with a lift still applies the final x, calls `onStopTrackingTouch` exactly once and redraws, as before. The only difference a listener will notice is a stop call that used to be missing: when `setCanPull(false)` or `setEnabled(false)` lands during a drag, `onStopTrackingTouch` now fires right then. If the host clears the listener before calling `setCanPull(false)`, no call is made, since the helper checks for null.

A test should start a drag with ACTION_DOWN and then call `setCanPull(false)`. It should check that `onStopTrackingTouch` fires once and that a later ACTION_UP neither changes the progress nor fires it again. It should repeat this with `setEnabled(false)`. It should have a listener that calls `setCanPull(false)` from `onStartTrackingTouch`, and check that DOWN returns false and that `onProgressChanged` never fires. Finally, it should confirm that an ordinary down–move–up sequence still gives exactly one start and one stop.

@@ -25,7 +25,8 @@
     private int progress;
     private boolean canPull = true;
     /**
-     * True from ACTION_DOWN until UP or CANCEL. onDraw uses it to enlarge and recolour the thumb.
+     * True from ACTION_DOWN until UP or CANCEL, or until pulling is switched off or the view is
+     * disabled during the drag. onDraw uses it to enlarge and recolour the thumb.
      */
     private boolean tracking;
     private int thumbColor = Color.GRAY;
@@ -57,10 +58,24 @@
 
     public void setCanPull(boolean canPull) {
         this.canPull = canPull;
+        if (!canPull) {
+            // onTouchEvent ignores every later event, the UP included, so a drag in progress has
+            // to end here or the thumb stays enlarged and the listener never hears the stop.
+            stopTracking();
+        }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mProgressChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Same as setCanPull(false): a disabled view sees no UP for a drag in progress.
+            stopTracking();
+        }
     }
 
     @Override
@@ -119,6 +134,11 @@
                 if (mProgressChangeListener != null) {
                     mProgressChangeListener.onStartTrackingTouch(this);
                 }
+                if (!tracking) {
+                    // The listener switched pulling off, which already ended the drag and
+                    // reported the stop, so the touch must not move the slider.
+                    return false;
+                }
                 trackTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,15 +150,32 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     trackTouch(event.getX());
                 }
-                tracking = false;
-                if (mProgressChangeListener != null) {
-                    mProgressChangeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         // Redraws after every handled event so the thumb size and colour follow tracking.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a drag in progress: shrinks the thumb back, hands the gesture back to the parent and
+     * tells the listener once. Does nothing when no drag is in progress, so a listener that
+     * switches pulling off from a callback does not hear the stop twice.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mProgressChangeListener != null) {
+            mProgressChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     /**
